When some checked messages cannot be forwarded or merge-forwarded, the confirmation dialog only shows one fixed text. The user is not told how many messages would be left out, or whether they are still sending, failed to send, or of a type that cannot be forwarded. If nothing sendable remains, pressing OK silently clears the selection, which looks like a successful send.

Show a short message with the number left out and the count per reason when the dialog opens, and say plainly after OK when nothing was sent. Dialogs, buttons and selection handling stay as they are.

Both forward and merge forward reach a branch guarded by `largeDataFlag` when at least one checked message is excluded. That branch builds a `BaseDialog` and sets `R.string.forward_list_can_not_tip` on it. The text is a fixed resource, the same for both actions, so it cannot say how many messages are dropped or why. The user has to choose between Cancel and OK without knowing what OK would leave behind.

The reasons matter because they call for different responses. A message that is still sending only needs a moment, so cancelling and trying again makes sense. A failed one probably has to be sent again first. A message of an unsupported type will never go through, and the user may as well continue without it. One sentence for all three hides that difference.

The second gap is the branch where nothing is left. There the code dismisses the dialog and calls `resetMoreActionState()`, and that is all. On screen the dialog closes and the multi-select state goes away, with no word that nothing was sent. Someone who has just pressed OK can easily take that for success.

I use a toast for the breakdown, raised just before the dialog is built. The alternative is to put the counts into the dialog message itself. The call here passes a string resource id, and whether `BaseDialog` also accepts plain text still has to be checked; a formatted resource would bring resource files into the change as well. A toast leaves the dialog and its wording alone and still reaches the user at the moment of choosing. The price is that it fades while the dialog stays, which I accept for a supplementary hint.

I considered showing the breakdown only after OK, but then it arrives too late to influence the choice. I also considered skipping the dialog altogether when nothing can be sent. That would take away the user's option to press Cancel and keep the selection, so I leave the flow intact and only add the missing message after OK.

The counting goes into one helper, `describeExcluded`, which takes an action word, the checked messages and the remaining ones, and returns the text. The total is the difference between the two list sizes. It then looks at messages with direction `SEND` and counts those in `SENDING` and `FAILED`. Whatever is left of the total is put down to the type. This way I do not need yet another copy of the list of unsupported object names, which would have to be kept in step with the filter.

That subtraction depends on one property: every sent message in `SENDING` or `FAILED` must have been excluded by the filter that ran just before. If the filter ever starts letting failed messages through, the type count would come out too low, even negative. I state this in the helper's comment, because it is the one thing a later change to the filter could break without any compile error.

Take three checked messages on the forward path: a received text, a sent message with `FAILED` status and a received `ZX:RichMsg`, with only the text remaining. At present the dialog opens with its fixed text and nothing more. With the change the sizes are 3 and 1, so the total is 2, the failed count is 1, the sending count is 0 and the type count is 1. The toast reads "2条消息不能转发：发送失败1条，类型不支持1条", and the same dialog opens.

Now take a merge of two of the user's own messages that are both still sending. The remaining list is empty. Today the dialog appears, OK closes it and the selection is reset without comment. After the change the toast on opening says "2条消息不能合并转发：发送中2条", and OK adds "没有可合并转发的消息，未发送任何内容" before the same dismiss and reset. Cancel behaves as it does now.

A few edges are worth settling. Reasons with a zero count are omitted, so the text never contains an entry such as a zero for failures. A sent message that is both failed and of an unsupported type is counted once, as failed, because status is examined first; the total stays right, though resending it would not make it forwardable. A received message never counts as sending or failed, whatever status it carries, since the direction is checked before the status. The helper is only called inside the `largeDataFlag` branch, so I expect the total to be at least one.

The texts are Chinese literals passed to `ToastUtil.showToast`, which avoids adding resources for them, at the cost of not being translatable. I join the reasons with `TextUtils.join`, which needs an import; `String.join` reads the same but is only available from a later Android API level, and the support-library `Fragment` suggests that older devices are probably in scope. What `ToastUtil` does when a second toast follows quickly on the first, whether it queues or replaces it, still has to be checked, but either way the message about nothing being sent is displayed.

Tests should pin down the text for the mixed example and for the case where all messages are still sending, on both actions, so that the action word is covered too. They should also check that a received message with a `SENDING` status and an unsupported type lands in the type count. For the empty remainder, a test should confirm that OK shows the message and still resets the selection, and that Cancel shows nothing further and resets nothing. A selection with no exclusions should raise no toast at all.

@@ -6,13 +6,15 @@
  * starting the transmit activity. A single message travels inside the intent, while longer lists
  * are posted as an event half a second after the activity starts. Delete asks for confirmation,
  * removes by message id in groups or by Message objects otherwise, and resets the selection only
- * on success.
+ * on success. Whenever forward or merge drops messages, a toast tells the user how many and for
+ * which reasons, and a second one says so if nothing was left to send.
  */
 package com.im.actions;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.im.base.Event;
@@ -74,6 +76,9 @@
             // just closes the dialog and keeps the current selection.
             if (largeDataFlag) {
                 //有不能转发的内容
+                // The breakdown is shown as the dialog opens, so the user knows what would be left
+                // out before choosing.
+                ToastUtil.showToast(describeExcluded("转发", list, reforwardList));
                 BaseDialog dialog = new BaseDialog(baseFragment.getContext());
                 dialog.setMessage(R.string.forward_list_can_not_tip);
                 dialog.addButton(R.string.cancel, -1, R.color.color_1F2329, new View.OnClickListener() {
@@ -130,8 +135,9 @@
                                 countLimitDialog(baseFragment, reforwardList);
                             }
                         } else {
-                            // Every checked message was excluded; nothing is sent and the
-                            // multi-select state is cleared.
+                            // Every checked message was excluded; the user is told that nothing
+                            // is sent, and the multi-select state is cleared.
+                            ToastUtil.showToast("没有可转发的消息，未发送任何内容");
                             dialog.dismiss();
                             fragment.resetMoreActionState();
                         }
@@ -171,6 +177,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text that says how many checked messages are left out and why. Sent messages
+     * that are still SENDING or have FAILED are counted by status; every other excluded message
+     * was dropped for its type. This relies on the filters in onClickForwardList and
+     * onClickMergeList excluding all sent messages in those two states.
+     * Example: a received text, a sent message with FAILED status and a received ZX:RichMsg give
+     * "2条消息不能转发：发送失败1条，类型不支持1条".
+     *
+     * @param action        the word for the action, placed after "不能"
+     * @param checkedList   all checked messages
+     * @param reforwardList the messages that passed the filter
+     */
+    private String describeExcluded(String action, List<Message> checkedList, List<Message> reforwardList) {
+        int sendingCount = 0;
+        int failedCount = 0;
+        for (Message message : checkedList) {
+            // The status only matters for messages the user sent.
+            if (Message.MessageDirection.SEND.equals(message.getMessageDirection())) {
+                if (Message.SentStatus.SENDING.equals(message.getSentStatus())) {
+                    sendingCount++;
+                } else if (Message.SentStatus.FAILED.equals(message.getSentStatus())) {
+                    failedCount++;
+                }
+            }
+        }
+        int excludedCount = checkedList.size() - reforwardList.size();
+        int unsupportedCount = excludedCount - sendingCount - failedCount;
+        // Reasons that do not occur are left out of the text.
+        List<String> reasons = new ArrayList<>();
+        if (sendingCount > 0) {
+            reasons.add("发送中" + sendingCount + "条");
+        }
+        if (failedCount > 0) {
+            reasons.add("发送失败" + failedCount + "条");
+        }
+        if (unsupportedCount > 0) {
+            reasons.add("类型不支持" + unsupportedCount + "条");
+        }
+        return excludedCount + "条消息不能" + action + "：" + TextUtils.join("，", reasons);
     }
 
     /**
@@ -415,6 +462,8 @@
             // remains.
             if (largeDataFlag) {
                 //有不能合并的内容
+                // The dialog text is shared with forward, so the toast also names the merge action.
+                ToastUtil.showToast(describeExcluded("合并转发", list, reforwardList));
                 BaseDialog dialog = new BaseDialog(baseFragment.getContext());
                 dialog.setMessage(R.string.forward_list_can_not_tip);
                 dialog.addButton(R.string.cancel, -1, R.color.color_1F2329, new View.OnClickListener() {
@@ -461,8 +510,9 @@
                                 combineLimitDialog(baseFragment, reforwardList);
                             }
                         } else {
-                            // Every checked message was excluded, so nothing is merged and the
-                            // selection is reset.
+                            // Every checked message was excluded, so the user is told that nothing
+                            // is merged and the selection is reset.
+                            ToastUtil.showToast("没有可合并转发的消息，未发送任何内容");
                             dialog.dismiss();
                             ((ConversationFragment) baseFragment).resetMoreActionState();
                         }
